When a second service is tapped while the additions panel is open, the panel and the selection drift apart. The panel keeps showing the first service's additions, although their picks have been dropped and the other service is now selected, so pressing Next can book a mixture. The panel should always belong to the tapped service. It should show that service's additions with nothing carried over from the previous service, and it should close when the service has no additions. Tapping the same service again should keep the additions already picked.

The click handler treats an open panel as something to leave alone, while everything around the panel moves on. For a service with additions it first calls presenter.clearAdditionalServices(), and only then checks isAdded. If the panel is already added, both show and setAdditions are skipped. After that, super.onBookingServiceItemClick runs regardless, with the newly tapped service. The panel, the picked additions and the selected service can therefore describe different things.

Take a service with id 1 and additions 11 and 12, and a service with id 2 and addition 21. The user taps service 1, ticks 11, and a tap on service 2 arrives while the panel is open. Today the presenter's additions are cleared, the panel keeps 11 and 12 on display, and the default handling receives service 2. If Next is pressed now, goBookingCalendar gets presenter.getServiceId(), which is probably 2, together with the name and description that the panel passes, which are probably those of service 1. The ticked 11 is no longer among the additions.

Two variants have the same cause. If the second tap lands on service 1 again, the additions are still cleared, so 11 probably stays ticked on the panel while the presenter has forgotten it. If the second tap lands on a service whose additionalServices is empty, the whole block is skipped. The panel then stays open over a selection that it has nothing to do with, and addition 11 remains picked.

The existing guard does have a purpose: showing a dialog fragment that is already added throws. That is a reason not to call show twice, but it is no reason to skip setAdditions. I want to separate the two decisions. Whether to show depends on whether the panel is open, and whether to refill depends on which service the panel currently holds.

For the second decision the fragment needs to know whose additions the panel contains, and nothing in the handler records that today. I add a nullable panelService property, set it whenever the panel is filled, and reset it in onPanelCollapsed. I considered comparing against presenter.getServiceId() instead, but that would need the id of the tapped BookingService, and it would tie the check to the moment when the default handling updates the presenter. Remembering the object that was passed to setAdditions answers the question directly. I compare with ==, so if BookingService defines value equality, a reloaded but equal service also counts as the same one.

Another option is to ignore every tap while the panel is open. It would be shorter, but it discards a deliberate choice of another service and leaves the user to close the panel first. Dismissing and showing the panel again on each switch would also work in principle. However, dismissing runs onPanelCollapsed, which clears the service and the adapter selection, and the panel would visibly close and reopen for no benefit. Refilling the open panel is calmer, and the same instance already receives setAdditions again for later taps.

With the new handling, the tap on service 2 finds the panel open and panelService equal to service 1. The presenter's additions are cleared, show is skipped, and setAdditions receives the additions, title and description of service 2. Next then works with one service throughout. A second tap on service 1 returns before anything is cleared, so 11 stays picked. The default selection handling still runs in both cases, as it does now.

For a service without additions, the panel is dismissed if it is open. The order matters here. According to the comment in the Next handler, dismissing runs onPanelCollapsed at once, and that sets the service id to -1 and calls unSelectAll. The dismissal therefore has to come before super.onBookingServiceItemClick, so that the new selection is made last and survives. I still have to check that the panel does not report a second, delayed collapse from its dialog callback, because that would wipe the new selection.

Pending transactions need the same care as before. Two quick taps can arrive before the first show has been executed, and isAdded would then still be false. I keep the executePendingTransactions call directly in front of the isAdded check and put both in one small function, so opening and closing read the state in the same way. The close path now runs pending transactions too, which is what makes a panel whose show is still queued count as open.

A panel restored with a recreated activity has no recorded service, because panelService starts as null in the new fragment. The next tap on a service with additions therefore refills it instead of trusting contents of unknown origin. I do not try to restore the picks themselves, since that is a separate matter. Creating the fragment is unaffected: SubstanceBookingTemplate calls newInstance with a category id and name, and I leave that function alone.

Tests should pin down the four taps that matter: the first tap on a service with additions, a repeated tap on the same service, a switch to another service with additions, and a switch to one without. For the repeated tap, addition 11 must still reach goBookingCalendar. For the switch to service 2, the panel must receive its additions and 11 must be gone. For the last case, the panel must be closed and the presenter must hold the new service rather than -1. It is also worth checking that the panel draws a second setAdditions correctly while it is visible, with no ticks left over from the first list.

@@ -22,6 +22,10 @@
 
     private lateinit var additionalServicePanelFragment: SubstanceBookingAdditionalServicesPanelFragment
 
+    // The service whose additions the open panel holds, or null when the panel is closed or was
+    // restored with a recreated activity.
+    private var panelService: BookingService? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
@@ -30,7 +34,8 @@
 
         // The panel restored with a recreated activity is reused, so it gets the listeners below;
         // otherwise one is built. The same instance serves every service tap until the view is
-        // recreated.
+        // recreated. No service is recorded for a restored panel, so the next tap on a service with
+        // additions fills it again.
         additionalServicePanelFragment = menuController.activity.supportFragmentManager
                 .findFragmentByTag(SubstanceBookingAdditionalServicesPanelFragment.TAG) as? SubstanceBookingAdditionalServicesPanelFragment
                 ?: SubstanceBookingAdditionalServicesPanelFragment.newInstance()
@@ -46,24 +51,48 @@
         substanceToolbar.setTitle(title)
     }
 
-    // Services with additions open the additions panel before the default selection handling
+    // The additions panel follows the tapped service before the default selection handling: it opens
+    // or is refilled for a service with additions, and closes for a service without any. Closing
+    // clears the selection, so it has to happen before the tapped service is selected.
     override val onBookingServiceItemClick: (service: BookingService, position: Int) -> Unit = { bookingService: BookingService, position: Int ->
         if (bookingService.additionalServices.isNotEmpty()) {
-            // Drop additions picked for a previously tapped service, so only this service's
-            // additions reach the calendar.
-            presenter.clearAdditionalServices()
-            // Showing a dialog fragment that is already added throws, so a second tap while the
-            // panel is open, or while its show is still pending, keeps the current panel and its
-            // contents.
-            menuController.activity.supportFragmentManager.executePendingTransactions()
-            if (!additionalServicePanelFragment.isAdded) {
-                additionalServicePanelFragment.show(menuController.activity.supportFragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
-                // Additions are passed only after show() is called, so the panel receives them
-                // after it has been attached.
-                additionalServicePanelFragment.setAdditions(bookingService.additionalServices, bookingService.title, bookingService.description)
-            }
+            openAdditionsPanel(bookingService)
+        } else {
+            closeAdditionsPanel()
         }
         super.onBookingServiceItemClick.invoke(bookingService, position)
+    }
+
+    private fun openAdditionsPanel(bookingService: BookingService) {
+        val panelOpen = isAdditionsPanelOpen()
+        if (panelOpen && bookingService == panelService) {
+            // A repeated tap leaves the panel as it is, so the additions picked in it are kept too.
+            return
+        }
+        // Drop additions picked for a previously tapped service, so only this service's
+        // additions reach the calendar.
+        presenter.clearAdditionalServices()
+        // Showing a dialog fragment that is already added throws, so an open panel is only refilled.
+        if (!panelOpen) {
+            additionalServicePanelFragment.show(menuController.activity.supportFragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
+        }
+        // Additions are passed only after show() is called, so the panel receives them
+        // after it has been attached.
+        additionalServicePanelFragment.setAdditions(bookingService.additionalServices, bookingService.title, bookingService.description)
+        panelService = bookingService
+    }
+
+    private fun closeAdditionsPanel() {
+        if (isAdditionsPanelOpen()) {
+            additionalServicePanelFragment.dismiss()
+        }
+    }
+
+    private fun isAdditionsPanelOpen(): Boolean {
+        // A show or dismiss from the previous tap may still be pending, and isAdded reflects it
+        // only once it has been executed.
+        menuController.activity.supportFragmentManager.executePendingTransactions()
+        return additionalServicePanelFragment.isAdded
     }
 
     override fun onBookingServiceNextButtonClicked(categoryName: String, description: String) {
@@ -83,6 +112,7 @@
         // A serviceId of -1 marks that no service is selected, and the adapter selection is
         // cleared to match.
         presenter.setServiceId(-1)
+        panelService = null
         recyclerAdapter.unSelectAll()
     }
 
